When reading or converting a hypervisor manager filter fails, the resulting error does not say which of `type`, `snapshotable` or `backup-to-be-restored` caused it. Name the query parameter in each of these failures, and for a failed conversion also the type it should have had. Bad values must keep ending in NotFoundException with the cause attached.

A converter that was never installed is reported as not found too, which blames the client for a server setup fault. Report that as an internal server error. If a fallback converter cannot be created during setup, that failure should name the parameter as well.

Injection reads three query parameters in three separate try blocks, and all three end the same way: a WebApplicationException is rethrown, and any other Throwable is wrapped in `new NotFoundException(e)`. That constructor receives only the cause, so nothing added here says which parameter was being handled. Whoever looks at the exception has to work it out from the cause or the stack trace.

The same catch also hides a second kind of failure. The converters are static fields that stay null until their init methods run, and the field comment says openly that converting with a null converter throws and is reported as NotFoundException. That is a wrong diagnosis: the client sent a perfectly good filter and the server was not set up, yet the answer says that something was not found.

Take a request with `snapshotable=maybe`. Assuming the converter rejects that text by throwing, the present lines catch the exception and wrap it with no text of their own. With the new lines the result is still a NotFoundException with the same cause, but its message reads "Query parameter 'snapshotable' cannot be converted to Boolean".

Now take `type=AZURE` while the converter for `type` has not been installed. Today the call on the null field throws a NullPointerException, which becomes a NotFoundException. Under the new lines it becomes an InternalServerErrorException saying "No converter is installed for query parameter 'type'". This is the one place where the kind of error a client gets changes, and it changes because the old one was misleading.

I keep NotFoundException for bad values. A bad request status would arguably describe them better, but clients may already rely on the present status, and the inherited parameters are probably handled in the same manner. Switching only these three filters would make one listing answer in two styles. The gap I want to close is the missing information, not the status.

Conversion and fetching deserve different texts, because they point to different faults. So conversion goes into one private method that takes the parameter name, the target class, the converter and the value, while the surrounding catch keeps covering whatever goes wrong in `getQueryParameter`. The latter says that the named parameter could not be read. The conversion method throws only WebApplicationException subclasses of its own, and the existing first catch clause lets those through untouched, so no message gets wrapped twice.

A simpler option is to put a message into each of the three existing catch clauses and stop there. That would name the parameter, but it would still report a missing converter as not found, unless the null check were written out twice as well. With two converted parameters sharing exactly the same rules, one method is less to keep in step.

The casts need some care. At present `(Boolean)` and `(HypervisorManagerType)` are applied to the converter's result inside the try block, so a converter returning the wrong type ends in NotFoundException. If I left the cast outside the new method, that case would be described as a failed read. Using `targetType.cast` inside the method keeps it where it belongs, as a failed conversion. A null result still passes the cast and is assigned, as it is now.

I deliberately leave the submitted value out of the message. It is unchecked client input, and copying it into text that may end up in logs brings questions about length and control characters that this class should not have to answer. The cause stays attached, and a converter that describes the rejected value in its own exception still has that description there.

The setup side has a smaller version of the same problem. When the deployment offers no runtime converter, each init method asks `ParameterConverterSupport.create` for a class by name, and a failure there goes straight up. For `snapshotable` that name is a generated Boolean converter, which is probably shared by many parameters, so it hardly leads back to this filter. Wrapping a RuntimeException in an IllegalStateException that gives both the parameter and the class name settles that. Setup still fails as it does now; only the exception type and text differ, and the original remains as the cause.

The order of work inside injection does not move. `backupToBeRestored` is still assigned before `snapshotable` is converted, so a failed conversion leaves it set, and I keep that remark in the comment. An absent parameter still skips conversion altogether, which means a missing converter harms only requests that actually use the filter. The comments that promise NotFoundException for a null converter become false and have to be rewritten.

Code that builds these parameters directly is not touched by any of this. The finder passes a name to the constructor and the migration service calls `of` with a type, and neither goes through the query parameter conversion.

Tests should pin down the messages and the exception classes together. With a stub context and a converter that throws, I would expect a NotFoundException that names the parameter and the target type and carries the same cause, and a WebApplicationException from the converter should come out as the same instance. With a null converter, a present value should give InternalServerErrorException, while an absent one should complete quietly. A context that throws on `backup-to-be-restored` should give the message about reading, and a converter returning a String for `snapshotable` should count as a failed conversion.

@@ -3,13 +3,17 @@
  * parameters. For a request, __quarkus_rest_inject first lets CommonQueryParameters fill its own
  * fields, then reads backup-to-be-restored, snapshotable and type in that order, assigning each
  * only if present. type and snapshotable pass through static converters that the two init methods
- * must install beforehand. In code, of(type) builds an instance filtered by type alone.
+ * must install beforehand. If one of these three values cannot be read or converted, the request
+ * ends with a NotFoundException naming the parameter; a converter that was never installed is a
+ * server fault and ends it with an InternalServerErrorException. In code, of(type) builds an
+ * instance filtered by type alone.
  */
 package eu.jaldato.vprotect.api.dto.hypervisormanagers;
 
 import eu.jaldato.vprotect.api.entity.enums.HypervisorManagerType;
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
@@ -45,8 +49,9 @@
     private String backupToBeRestored;
 
     /**
-     * Shared by all instances and null until its init method runs; converting with a null
-     * converter throws, and injection reports that as NotFoundException.
+     * Shared by all instances and null until its init method runs. A request that carries the
+     * parameter before then fails with InternalServerErrorException, since the fault lies in the
+     * server's setup and not in the request; one that leaves it out is not affected.
      */
     private static ParameterConverter __quarkus_converter__type;
     private static ParameterConverter __quarkus_converter__snapshotable;
@@ -78,30 +83,31 @@
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
-            throw new NotFoundException(e);
+            throw unreadableParameter("backup-to-be-restored", e);
         }
         try {
             Object queryParameter = ctx.getQueryParameter("snapshotable", true, false, null);
             if (queryParameter != null) {
-                // If the converter throws anything but a WebApplicationException, the request
-                // fails with NotFoundException, while backupToBeRestored, read just before, stays
-                // assigned.
-                snapshotable = (Boolean) __quarkus_converter__snapshotable.convert(queryParameter);
+                // A failed conversion ends injection here, while backupToBeRestored, read just
+                // before, stays assigned.
+                snapshotable = convertParameter("snapshotable", Boolean.class,
+                        __quarkus_converter__snapshotable, queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
-            throw new NotFoundException(e);
+            throw unreadableParameter("snapshotable", e);
         }
         try {
             Object queryParameter = ctx.getQueryParameter("type", true, false, null);
             if (queryParameter != null) {
-                type = (HypervisorManagerType) __quarkus_converter__type.convert(queryParameter);
+                type = convertParameter("type", HypervisorManagerType.class,
+                        __quarkus_converter__type, queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
-            throw new NotFoundException(e);
+            throw unreadableParameter("type", e);
         }
     }
 
@@ -111,7 +117,8 @@
         ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(HypervisorManagerQueryParameters.class,
                 "type", true);
         if (runtimeParamConverter == null) {
-            runtimeParamConverter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.entity.enums.HypervisorManagerType$quarkusrestparamConverter$");
+            runtimeParamConverter = createConverter("type",
+                    "eu.jaldato.vprotect.api.entity.enums.HypervisorManagerType$quarkusrestparamConverter$");
         }
         __quarkus_converter__type = runtimeParamConverter;
     }
@@ -120,8 +127,46 @@
         ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(HypervisorManagerQueryParameters.class,
                 "snapshotable", true);
         if (runtimeParamConverter == null) {
-            runtimeParamConverter = ParameterConverterSupport.create("io.quarkus.generated.java.lang.Boolean$quarkusrestparamConverter$");
+            runtimeParamConverter = createConverter("snapshotable",
+                    "io.quarkus.generated.java.lang.Boolean$quarkusrestparamConverter$");
         }
         __quarkus_converter__snapshotable = runtimeParamConverter;
     }
+
+    /**
+     * The converter class may serve many parameters, so a failure to create it also names the
+     * parameter it was wanted for.
+     */
+    private static ParameterConverter createConverter(String name, String converterClassName) {
+        try {
+            return ParameterConverterSupport.create(converterClassName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the converter for query parameter '" + name + "' from "
+                    + converterClassName, e);
+        }
+    }
+
+    /**
+     * A value that the converter rejects, or turns into something other than the target type, is
+     * reported by parameter name only; the value is unchecked client input and stays out of the
+     * message. A WebApplicationException from the converter passes through as it is.
+     */
+    private static <T> T convertParameter(String name, Class<T> targetType, ParameterConverter converter,
+            Object value) {
+        if (converter == null) {
+            throw new InternalServerErrorException("No converter is installed for query parameter '" + name + "'");
+        }
+        try {
+            return targetType.cast(converter.convert(value));
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException("Query parameter '" + name + "' cannot be converted to "
+                    + targetType.getSimpleName(), e);
+        }
+    }
+
+    private static NotFoundException unreadableParameter(String name, Throwable cause) {
+        return new NotFoundException("Query parameter '" + name + "' could not be read", cause);
+    }
 }
